The saved signature's location and its preview code are each written out more than once. The "/signature.png" path is built by hand in three places, and the Glide preview call with its cache-skipping options is copied in setup and in save. If one copy drifts, the preview and the upload would disagree about which file is the signature. The path and the preview should each be defined once, with behaviour unchanged.

The activity works with one file: the signature image under AppPaths.externalDir. Today that path is built as AppPaths.externalDir + "/signature.png" three times. initView2 builds it to preview any earlier signature. saveSignature builds it twice, once to reload the preview after signatureView.save and once to create the File that is checked with exists() and uploaded. Both previews also repeat the same Glide chain: diskCacheStrategyOf(DiskCacheStrategy.NONE) with skipMemoryCache(true), into signatureImage. The reason for skipping the cache is only explained next to the first copy. If someone later changes the file name, the directory or the cache options in one place, the preview could show a different file than the one uploaded, or the save could show a stale cached image.

I will pull out two small private helpers next to saveSignature. The first returns the signature File, built as new File(AppPaths.externalDir, "signature.png"). The second loads that file into signatureImage with the existing cache options, and the caching comment moves into it. initView2 then calls the preview helper in place of its Glide block. saveSignature calls the same helper after save, and gets its File from the first helper. A class constant for the file name would also work. But the string literal "signature.png" also appears as a shared-preferences key and value, and that stored entry must keep exactly that text. Folding the preference key into a path constant would tie a storage format to a file layout, so I leave the SharedPrefsUtils call as it is and only centralise the file location.

Glide still receives a String, now getSignatureFile().getPath(). For a directory such as /sdcard/doctor, the old code loads "/sdcard/doctor/signature.png" and getPath() of new File("/sdcard/doctor", "signature.png") gives the same string. If externalDir ended in a slash, the old concatenation would give "/sdcard/doctor//signature.png". The File constructor normalises that to a single slash, which names the same file, so the preview is unaffected. The upload path was already taken from file.getAbsolutePath() on a File, so it comes out the same as before.

Ordering stays the same. In saveSignature, the preview still reloads immediately after signatureView.save. The preference write still comes before the existence check. The exists() branch still decides between uploadSignature and the "保存签名失败,请再试一次" toast. initView2 still requests permissions and creates the directory before the first preview. The helpers are private, so ClinicSettingFragment, which only starts the activity with an Intent, is unaffected.

A test should confirm two things. Opening the screen with an existing signature.png still shows it. After drawing and saving, the preview shows the new drawing rather than a cached one, and the uploaded path ends in signature.png under AppPaths.externalDir.

@@ -98,11 +98,7 @@
         {
 
         }
-        // Disk and memory caches are skipped because the file always lives at the same path and
-        // gets overwritten, so a cached copy would show the old signature.
-        Glide.with(context).load(AppPaths.externalDir + "/signature.png")
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .into(signatureImage);
+        loadSignaturePreview();
     }
 
     @Override
@@ -160,6 +156,26 @@
             }
         }
     }
+    /**
+     * The signature image under AppPaths.externalDir, used for the preview and the upload.
+     */
+    private File getSignatureFile()
+    {
+        return new File(AppPaths.externalDir, "signature.png");
+    }
+
+    /**
+     * Shows the saved signature, if there is one, in signatureImage.
+     */
+    private void loadSignaturePreview()
+    {
+        // Disk and memory caches are skipped because the file always lives at the same path and
+        // gets overwritten, so a cached copy would show the old signature.
+        Glide.with(context).load(getSignatureFile().getPath())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(signatureImage);
+    }
+
     private void saveSignature()
     {
         // getTouched gates the save, so an untouched pad shows the "请输入您的签名" prompt instead of
@@ -171,16 +187,14 @@
                 // Writes the drawing into AppPaths.externalDir; the lines after it expect the
                 // result at signature.png there.
                 signatureView.save(AppPaths.externalDir, true, 10);
-                Glide.with(context).load(AppPaths.externalDir + "/signature.png")
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(signatureImage);
+                loadSignaturePreview();
                 // Stores the file name under a key of the same name in shared preferences before
                 // the upload, so the entry is kept even if the upload fails.
                 SharedPrefsUtils.putSharedValue(context,
                         "signature.png",
                         "signature.png");
 
-                File file = new File(AppPaths.externalDir + "/signature.png");
+                File file = getSignatureFile();
                 // The existence check decides between uploading and showing the retry toast.
                 if (file.exists()) {
                     uploadSignature(file.getAbsolutePath());
